Fragments can only tie an Rx subscription to their own destruction, so one started for a view keeps running after that view is gone and doubles up when the view is recreated. Let subclasses choose cleanup with the view, leaving existing subscriptions' lifetime unchanged.

The only helper for subscriptions here is autoDispose, which binds a Disposable to the bag, and its comment says the Disposable is disposed when the fragment is destroyed. onDestroyView only calls super and clearViewCache, so it ends no subscription. That suits work that should survive view recreation, but a fragment on the back stack can lose its view and get a new one without being destroyed. A subscription started in onViewCreated then outlives the view it was meant to update.

Take a stream that never completes, subscribed in onViewCreated with autoDispose. After the view is destroyed and created again, two subscriptions are live, so one emission is handled twice, and the older subscriber may still hold references to the old view. If the same chain ends in autoDisposeWithView instead, the first subscription is disposed in onDestroyView, one subscription is live after recreation, and one emission is handled once.

I want a separate function rather than a change to autoDispose. Clearing everything in onDestroyView would cut off loads started in onCreate, which nothing would restart. Adding a parameter to autoDispose is also worse, because it is open and any override would stop matching. The view-bound disposables go into their own CompositeDisposable, and onDestroyView calls clear() on it, not dispose(). A disposed CompositeDisposable immediately disposes whatever is added later, so the second view would get no subscriptions at all, whereas a cleared one accepts new entries.

AlarmsFragment overrides onDestroyView and calls super, so it can use the new function without further wiring. The remaining edge case is timing: a Disposable added before the view exists ends with the first view, and one added after onDestroyView waits for the next onDestroyView, so the comment should state when to call it. A test should pin down that a view-bound Disposable is disposed after onDestroyView, that one passed through autoDispose is not yet disposed at that point, and that one added for a second view stays active until that view is destroyed.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.DaggerFragment
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import javax.inject.Inject
@@ -31,6 +32,8 @@
         AnalyticsScreen {
 
     private var viewCache: HashMap<*, *>? = null
+
+    private val viewDisposables = CompositeDisposable()
 
     @Inject lateinit var factory: ViewModelFactory
 
@@ -105,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() rather than dispose(), so that a recreated view can add new disposables
+        viewDisposables.clear()
         clearViewCache()
     }
 
@@ -113,4 +118,11 @@
      * chain and is disposed when the fragment is destroyed.
      */
     open fun Disposable.autoDispose(): Disposable = also { bind(it) }
+
+    /**
+     * Like autoDispose, but the Disposable is already disposed in onDestroyView. Meant for
+     * subscriptions that update views: call it between onViewCreated and onDestroyView, and
+     * subscribe again for each new view.
+     */
+    protected fun Disposable.autoDisposeWithView(): Disposable = also { viewDisposables.add(it) }
 }
